In StudObvezaPovZavrsetakWrapper, every parent relation's name is typed twice, once for the expansion check and once for the parent wrapper. The default wrapper name is typed four times. A slip in one copy still compiles and silently leaves a parent out or misnames it. The full constructor also mixes seven expansions, the computed grade column and the final setup in one long body. Please restructure the class so that each of these names is stated once and the order of construction is easy to see. Names, foreign keys, order and the public constructors must all stay as they are.

The full constructor does three different jobs in one body. It expands up to seven parents, it registers the computed kratOcjena column, and then it installs the QBEManager, the references and the default ordering. The last job depends on the first two being finished, and a comment just above those calls says so. Today that dependency holds only because the calls happen to sit at the bottom of a long run of similar blocks.

The expansion blocks all have the same shape. A string goes to continueExpand, the same string goes to the parent's constructor as its wrapper name, and a foreign-key name goes to addParentWrapper. The comment above the first block says that the checked string matches both the parent's wrapper name and the field it is stored in. Nothing enforces this. With seven relations, that makes fourteen literals that have to agree in pairs.

What worries me is how a mistake would show up. If somebody wrote "dvorna" in the check and "dvorana" in the constructor call, the class would still compile. A constraint that decides by name would then be asked about a relation that does not exist, and the dvorana field would probably be null or filled at the wrong times. The fault would surface far away, in whatever code reads the parent.

The default name has the same weakness on a smaller scale. Four delegating constructors each spell out "studObvezaPov". They are meant to be interchangeable ways of reaching the full constructor, so a different spelling in one of them would give a wrapper whose name depends on which overload was called.

I therefore want one constant per relation name, one per foreign-key name, and one for the default wrapper name. Each block then uses its relation constant for both the check and the parent's name. A misspelt constant identifier is a compile error, and a misspelt value would at least be wrong in both places at once, at the single line where it is defined.

The foreign-key names appear only once each, so repetition is not the reason for making them constants. The reason is that they do not follow mechanically from the relation names. The relation studStudijVUPDS goes with fkStudObvezaPovStudStudijVUPds, which differs in case, and pdsZavrsetakStudija goes with fkStudObvezaPovPdsZavrsetakPds, which ends differently. With each pair on adjacent lines, those irregularities are plain to a reader and less likely to be "corrected" by accident. For the same reason I don't build the keys from a prefix plus the relation name: it would give the wrong key for exactly those two.

For the structure, I split the constructor at the seams it already has. One private method expands the parents, another adds the grade column, and the constructor calls them in that order before the three closing calls. The rule that the closing calls come last is then visible within a few lines. I keep the comment that explains the rule and move it along with the calls it describes.

I considered going further and folding the seven blocks into one generic helper. Each parent has its own class and its own public field, so such a helper would need either reflection or some kind of factory object per relation. It would also be tempting to have it link the parent before returning it for assignment, which reverses the present order of assigning the field first and calling addParentWrapper second. I don't know that addParentWrapper ignores the field, so the explicit blocks stay and only their names change.

The constants are private on purpose. This class exposes its columns, such as JMBAG, as public fields, and the base class probably locates some of them by name. Public String fields in the middle of those could confuse code that walks the public members, and they would also become a promise to other files that nobody has asked for. If callers building a RowWrapperExpandConstraint later want to share the names, that can be decided separately.

Initialisation order deserves a check, because the delegating constructors pass the default name inside this(...). An instance field could not be used there, but a static final String can. The two private methods run after super(aWrapperName) and after setTable, which is when the same statements run today. The kratOcjena field is assigned inside its method, which is allowed because the field is not final. The private method names mention this table and this column so that they are unlikely to clash with anything inherited.

Take a constraint that accepts everything except pdsZavrsetakStudija. Under the present lines, continueExpand gets "pdsZavrsetakStudija", returns false, and the field stays null; the other six parents are built and linked, for instance dvorana under "fkStudObvezaPovDvorana". Under the new lines continueExpand gets PDS_ZAVRSETAK_STUDIJA, whose value is the same "pdsZavrsetakStudija", so it returns false again and the same six parents are linked under the same keys. The grade column is added next in both cases, and the closing calls follow.

For the second example, take the constructor without arguments. Today it delegates with "studObvezaPov" and four nulls. Afterwards it delegates with DEFAULT_WRAPPER_NAME, which holds "studObvezaPov", and the same four nulls. The null constraint still reaches continueExpand unchanged for each relation, so whatever it decides for null today it decides afterwards. The signatures of the public constructors do not change either, so existing calls keep compiling.

Nothing in the grade column itself should move. It keeps the name "kratOcjena", its size arguments, the subquery calling vratiLokalnuOcjenu, and the long name "Ocjena". Registration through addWrapperField stays between setting the subquery and setting the long name. Only the surrounding method is different, so any generated SQL should be the same, provided the base class works from what is registered and in what order.

A test should pin down what a caller can observe. With a constraint that records the names it is asked about, the order should be kategorijaObveze, studStudijVUPDS, radnoTijelo, dvorana, ocjena, pdsTema, pdsZavrsetakStudija, at least for the questions this wrapper asks on its own behalf; the parents receive the same constraint, so their questions have to be filtered out. Refusing one name at a time should leave exactly the matching field null. It is also worth asserting that all the constructors without a name argument yield the wrapper name "studObvezaPov", and that kratOcjena is set even when every parent is refused. How easily a constraint can be stubbed still has to be checked against its own definition.

@@ -28,6 +28,29 @@
 import java.sql.Connection;
 
 public class StudObvezaPovZavrsetakWrapper extends RowWrapper {
+
+  /** Wrapper name used by the constructors that take none. */
+  private static final String DEFAULT_WRAPPER_NAME = "studObvezaPov";
+
+  /**
+   * Name of each parent relation, followed by the foreign key it is linked under. A relation name
+   * equals the name of the public field holding the parent. The foreign-key names do not always
+   * follow from the relation names, so they are written out in full.
+   */
+  private static final String KATEGORIJA_OBVEZE = "kategorijaObveze";
+  private static final String FK_KATEGORIJA_OBVEZE = "fkStudObvezaPovKategorijaObveze";
+  private static final String STUD_STUDIJ_VUPDS = "studStudijVUPDS";
+  private static final String FK_STUD_STUDIJ_VUPDS = "fkStudObvezaPovStudStudijVUPds";
+  private static final String RADNO_TIJELO = "radnoTijelo";
+  private static final String FK_RADNO_TIJELO = "fkStudObvezaPovRadnoTijelo";
+  private static final String DVORANA = "dvorana";
+  private static final String FK_DVORANA = "fkStudObvezaPovDvorana";
+  private static final String OCJENA = "ocjena";
+  private static final String FK_OCJENA = "fkStudObvezaPovOcjena";
+  private static final String PDS_TEMA = "pdsTema";
+  private static final String FK_PDS_TEMA = "fkStudObvezaPovPdsTema";
+  private static final String PDS_ZAVRSETAK_STUDIJA = "pdsZavrsetakStudija";
+  private static final String FK_PDS_ZAVRSETAK_STUDIJA = "fkStudObvezaPovPdsZavrsetakPds";
 
   public CharField JMBAG;
   public IntegerField sifVU;
@@ -76,58 +99,81 @@
     // relation below. The foreign-key names keep the fkStudObvezaPov prefix.
     this.setTable(new StudObvezaPovZavrsetakTable());
 
-    // For each relation, the string checked by continueExpand matches both the parent's wrapper
-    // name and the field it is stored in.
-    if (continueExpand("kategorijaObveze", aRowWrapperExpandConstraint) == true) {
-      this.kategorijaObveze = new KategorijaObvezeWrapper("kategorijaObveze", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.kategorijaObveze, "fkStudObvezaPovKategorijaObveze");
-    }
-
-    if (continueExpand("studStudijVUPDS", aRowWrapperExpandConstraint) == true) {
-      this.studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.studStudijVUPDS, "fkStudObvezaPovStudStudijVUPds");
-    }
-
-    if (continueExpand("radnoTijelo", aRowWrapperExpandConstraint) == true) {
-      this.radnoTijelo = new RadnoTijeloWrapper("radnoTijelo", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.radnoTijelo, "fkStudObvezaPovRadnoTijelo");
-    }
-
-    if (continueExpand("dvorana", aRowWrapperExpandConstraint) == true) {
-      this.dvorana = new DvoranaWrapper("dvorana", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.dvorana, "fkStudObvezaPovDvorana");
-    }
-
-    if (continueExpand("ocjena", aRowWrapperExpandConstraint) == true) {
-      this.ocjena = new OcjenaWrapper("ocjena", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.ocjena, "fkStudObvezaPovOcjena");
-    }
-
-    if (continueExpand("pdsTema", aRowWrapperExpandConstraint) == true) {
-      this.pdsTema = new PdsTemaWrapper("pdsTema", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.pdsTema, "fkStudObvezaPovPdsTema");
+    expandStudObvezaPovParents(aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+    addKratOcjenaField();
+
+    // These calls run after every field and parent is registered, so whatever they read from the
+    // wrapper already includes the whole set.
+    this.setQBEManager(new QBEManager(this));
+    this.setReferences();
+    this.setDefaultOrderBy();
+  }
+
+  /**
+   * Builds and links every parent that the constraint lets through. For each relation, the same
+   * constant is checked by continueExpand and given to the parent as its wrapper name.
+   */
+  private void expandStudObvezaPovParents(
+      DatabaseToolkit aDatabaseToolkit,
+      Connection aConnection,
+      RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
+
+    if (continueExpand(KATEGORIJA_OBVEZE, aRowWrapperExpandConstraint) == true) {
+      this.kategorijaObveze = new KategorijaObvezeWrapper(KATEGORIJA_OBVEZE, this, aDatabaseToolkit,
+          aConnection, aRowWrapperExpandConstraint);
+
+      this.addParentWrapper(this.kategorijaObveze, FK_KATEGORIJA_OBVEZE);
+    }
+
+    if (continueExpand(STUD_STUDIJ_VUPDS, aRowWrapperExpandConstraint) == true) {
+      this.studStudijVUPDS = new StudStudijVUPDSWrapper(STUD_STUDIJ_VUPDS, this, aDatabaseToolkit,
+          aConnection, aRowWrapperExpandConstraint);
+
+      this.addParentWrapper(this.studStudijVUPDS, FK_STUD_STUDIJ_VUPDS);
+    }
+
+    if (continueExpand(RADNO_TIJELO, aRowWrapperExpandConstraint) == true) {
+      this.radnoTijelo = new RadnoTijeloWrapper(RADNO_TIJELO, this, aDatabaseToolkit,
+          aConnection, aRowWrapperExpandConstraint);
+
+      this.addParentWrapper(this.radnoTijelo, FK_RADNO_TIJELO);
+    }
+
+    if (continueExpand(DVORANA, aRowWrapperExpandConstraint) == true) {
+      this.dvorana = new DvoranaWrapper(DVORANA, this, aDatabaseToolkit,
+          aConnection, aRowWrapperExpandConstraint);
+
+      this.addParentWrapper(this.dvorana, FK_DVORANA);
+    }
+
+    if (continueExpand(OCJENA, aRowWrapperExpandConstraint) == true) {
+      this.ocjena = new OcjenaWrapper(OCJENA, this, aDatabaseToolkit,
+          aConnection, aRowWrapperExpandConstraint);
+
+      this.addParentWrapper(this.ocjena, FK_OCJENA);
+    }
+
+    if (continueExpand(PDS_TEMA, aRowWrapperExpandConstraint) == true) {
+      this.pdsTema = new PdsTemaWrapper(PDS_TEMA, this, aDatabaseToolkit,
+          aConnection, aRowWrapperExpandConstraint);
+
+      this.addParentWrapper(this.pdsTema, FK_PDS_TEMA);
     }
 
     // Seventh relation. It is linked through the constraint fkStudObvezaPovPdsZavrsetakPds and,
     // like the others, is skipped when the constraint stops expansion.
-    if (continueExpand("pdsZavrsetakStudija", aRowWrapperExpandConstraint) == true) {
-      this.pdsZavrsetakStudija = new PdsZavrsetakStudijaWrapper("pdsZavrsetakStudija", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.pdsZavrsetakStudija, "fkStudObvezaPovPdsZavrsetakPds");
-    }
+    if (continueExpand(PDS_ZAVRSETAK_STUDIJA, aRowWrapperExpandConstraint) == true) {
+      this.pdsZavrsetakStudija = new PdsZavrsetakStudijaWrapper(PDS_ZAVRSETAK_STUDIJA, this, aDatabaseToolkit,
+          aConnection, aRowWrapperExpandConstraint);
+
+      this.addParentWrapper(this.pdsZavrsetakStudija, FK_PDS_ZAVRSETAK_STUDIJA);
+    }
+  }
+
+  /**
+   * Registers the computed grade column. It does not depend on which parents were expanded.
+   */
+  private void addKratOcjenaField() {
 
     this.kratOcjena = new CharField(this, "kratOcjena", "", "", 5, 1, true, false);
     // This column is computed by the database, not read from a column: vratiLokalnuOcjenu receives
@@ -135,12 +181,6 @@
     this.kratOcjena.setSqlExpressionSubquery(" (vratiLokalnuOcjenu(--table--.sifOcjena, --table--.sifVU)) ");
     this.addWrapperField(this.kratOcjena);
     this.kratOcjena.setLongName("Ocjena");
-
-    // These calls run after every field and parent is registered, so whatever they read from the
-    // wrapper already includes the whole set.
-    this.setQBEManager(new QBEManager(this));
-    this.setReferences();
-    this.setDefaultOrderBy();
   }
 
   /**
@@ -154,17 +194,17 @@
 
   public StudObvezaPovZavrsetakWrapper(RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
 
-    this("studObvezaPov", null, null, null, aRowWrapperExpandConstraint);
+    this(DEFAULT_WRAPPER_NAME, null, null, null, aRowWrapperExpandConstraint);
   }
 
   public StudObvezaPovZavrsetakWrapper() {
 
-    this("studObvezaPov", null, null, null, null);
+    this(DEFAULT_WRAPPER_NAME, null, null, null, null);
   }
 
   public StudObvezaPovZavrsetakWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection) {
 
-    this("studObvezaPov", null, aDatabaseToolkit, aConnection, null);
+    this(DEFAULT_WRAPPER_NAME, null, aDatabaseToolkit, aConnection, null);
   }
 
   public StudObvezaPovZavrsetakWrapper(
@@ -172,7 +212,7 @@
       Connection aConnection,
       RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
 
-    this("studObvezaPov", null, aDatabaseToolkit, aConnection,
+    this(DEFAULT_WRAPPER_NAME, null, aDatabaseToolkit, aConnection,
         aRowWrapperExpandConstraint);
   }
 }
